When the device is offline, a series screen's loads just come back as null and what was asked for is forgotten, so the screen cannot recover without working out every request again. Episode loads differ: they go to the repository without any network check.

Let a screen observe whether loads are waiting because of a missing connection, and re-run them with one call once the network is back. Only the latest load of each kind should count, and only if its input was usable. Offline episode loads should yield null like the others. Online loads must behave as today.

The loaders for the category, the channel and its details all open the same way: if isNetworkConnected() is false they set null on their LiveData and return. The observer does hear something, which is good, but the argument is dropped at that point. Nothing in the view model records that a category or channel was wanted and refused only because of the connection.

That null is also ambiguous. loadChannel sets null on getSecondChannel() when the device is offline and equally when qtChannel is null. The first case is worth trying again, while the second never is. A screen that receives the null cannot tell them apart, so it can neither offer a sensible retry nor know that one is pointless.

Episodes are the odd one out. loadChannelPrograms only looks at channelId: anything other than 0 goes straight to repository.loadPrograms, online or not. What the repository then does offline probably depends on the SDK behind it. The class comment says each loader checks the network first, so this method does not match its own description, and a retry that left out the episodes would restore only part of a series screen.

I want the memory of refused loads to live in the view model. QTSeriesActivity and QTSeriesContentFragment are both built on QTSeriesViewModel, so keeping it in the screens would mean two copies of the same bookkeeping. The view model already holds the arguments at the moment of refusal and already makes the network decision, so it is the natural owner.

For storage I considered a list of Runnable objects, one for each refused call. It is general, but it replays too much: asking for channel A and then channel B offline would later load both, and whichever reply came last would win. One slot per kind of load avoids that. The slots are plain fields holding the arguments, where null, or a channel id of 0 for episodes, means nothing is waiting. Zero is already the value that loadChannelPrograms treats as nothing to load, so no extra flag is needed.

Each loader has to write its slot on every call, not only when it refuses. Suppose channel A is refused offline, the network returns, and the screen loads channel B normally. If A stayed in its slot, a later retry would replace B with A. Assigning null whenever the device is connected closes that hole, and assigning the new argument whenever it is not makes the latest request win.

Unusable input must not be remembered. A category without a program list URL would only produce null again, so offering a retry for it would mislead. I therefore work out whether the input is loadable together with the network state, and then use one guard for both. The old pair of guards set null on the same LiveData and returned, so merging them leaves the outcome the same for every combination of the two conditions.

Take loadPrograms with a category whose program list URL is not empty, called offline. Today getChannel() is set to null and the category is gone. With the new lines getChannel() is still set to null, but offlineCategory holds the category and the retry LiveData turns true just before that null arrives, so an observer of the null can already read the right state. Once the network is back, the retry calls loadPrograms with the same category, the slot empties, the state turns false and the request goes out through the ordinary path.

Now take loadChannelPrograms(42, 1) offline. Today it calls repository.loadPrograms(42, 1) regardless. With the new lines channelPrograms is set to null, and 42 and 1 are kept. A retry while connected calls the method again with 42 and 1 and reaches the same repository call. With an id of 0 the list becomes null as it does now, and nothing waits. The offline case is a deliberate change: if the SDK can serve episodes from some local store, that is lost here, which still has to be checked.

The retry itself goes through the public loaders and not directly to the repository. That keeps URL building and the input checks in one place, and it covers the network dropping halfway: a loader that finds the device offline again simply fills its own slot again. When the device is offline, or nothing waits, the method returns false and touches no LiveData, so a screen can react to a tap without its observers receiving another round of nulls.

For the observable state I use MutableLiveData<Boolean>, which matches the other getters. It is written only when the answer changes. This matters for more than noise, because setValue must run on the main thread, and an ordinary online load currently does not set any LiveData before it delegates. With the comparison in place, such a load reads the state but does not write it unless something was waiting. The price is that the LiveData has no value until the first refusal, so its comment says so and the comparison uses Boolean.TRUE.equals.

There are limits I accept. Only the last refused episode page is kept, so two different pages refused in a row bring back only the second. The kinds are also independent, so a screen that moves to another series should issue its own loads before it retries; otherwise an old episode request may still be waiting. Favorite changes stay out entirely: replaying a toggle later could reverse a state that the user has since changed elsewhere, and the retry comment records that.

The existing signatures stay as they are, so the two screens should compile unchanged. They gain nothing until they observe the new state and call the retry, which is follow-up work in those classes. The class comment needs a sentence on remembered loads, and the comment on loadChannelPrograms has to mention the offline result.

Tests should pin the transitions with a fake network state and a mocked repository. An offline call of each kind gives null and a waiting state of true, and a connected retry makes exactly one repository request per kind and ends at false. Channel A refused offline followed by channel B loaded online leaves nothing to retry. A null channel or an empty URL offline never turns the state true. A retry while still offline returns false and keeps the slots, so that a later one works. Finally, loadChannelPrograms(42, 1) must not reach the repository offline and must reach it with the same two values after the retry.

@@ -3,8 +3,10 @@
  * episodes) and toggles a channel's favorite state, delegating the loads to the ChannelViewModel
  * held as repository and exposing its LiveData through getters. Each loader first checks the
  * network and its inputs and sets null on the matching LiveData when a check fails, so observers
- * get null instead of silence. URLs are built by appending a query to a server-supplied base URL
- * and then adding the user id under the usertoken key. sendIotCommand sends a sync command for the
+ * get null instead of silence. The latest load of each kind that was refused only because there was
+ * no network is remembered; getRetryAvailable tells whether any is waiting and retryOfflineLoads
+ * runs them again. URLs are built by appending a query to a server-supplied base URL and then
+ * adding the user id under the usertoken key. sendIotCommand sends a sync command for the
  * app's IoT device with a callback tied to this view model.
  */
 package com.mimelor.bravoza.story.pelnofen.viewmodel;
@@ -38,6 +40,16 @@
 
 public class QTSeriesViewModel extends QTEventViewModel<ChannelViewModel> {
 
+    // Arguments of the latest load of each kind that was refused because there was no network.
+    // Null, or a channel id of 0 for the episodes, means that no load of that kind is waiting.
+    private CategoryDatas offlineCategory;
+    private QTChannel offlineChannel;
+    private QTChannel offlineDetailChannel;
+    private int offlineProgramsChannelId;
+    private Integer offlineProgramsPage;
+
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     public QTSeriesViewModel(@NonNull Application application) {
         super(application);
         init();
@@ -54,15 +66,17 @@
      * Asks for only the first entry of the program list, with the query
      * start=0&total=1&type=AndroidMobile&searchDescription=1; the reply goes to
      * SeriesListCallback, and missing input or an empty final URL sets the channel LiveData to
-     * null.
+     * null. Without a network the LiveData is set to null as well, and a usable category is kept
+     * for retryOfflineLoads.
      */
     public void loadPrograms(CategoryDatas mCategoryDatas) {
-        if (!isNetworkConnected()) {
-            repository.getChannel().setValue(null);
-            return;
-        }
-
-        if (mCategoryDatas == null || StringUtils.isEmpty(mCategoryDatas.getProgramListUrl())) {
+        boolean connected = isNetworkConnected();
+        boolean loadable = mCategoryDatas != null
+                && !StringUtils.isEmpty(mCategoryDatas.getProgramListUrl());
+        offlineCategory = (loadable && !connected) ? mCategoryDatas : null;
+        publishRetryAvailable();
+
+        if (!loadable || !connected) {
             repository.getChannel().setValue(null);
             return;
         }
@@ -77,26 +91,35 @@
         }
     }
 
+    /**
+     * Loads the channel by its id. A null channel or a missing network sets the channel info to
+     * null; in the second case the channel is kept for retryOfflineLoads.
+     */
     public void loadChannel(QTChannel qtChannel) {
-        if (!isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        offlineChannel = connected ? null : qtChannel;
+        publishRetryAvailable();
+
+        if (qtChannel == null || !connected) {
             repository.getSecondChannel().setValue(null);
             return;
         }
 
-        if (qtChannel == null) {
-            repository.getSecondChannel().setValue(null);
-            return;
-        }
-
         repository.loadChannel(qtChannel.getId());
     }
 
+    /**
+     * Requests the detail info from the channel's detail URL. A channel without such a URL or a
+     * missing network sets the detail info to null; a channel that has the URL but met no network
+     * is kept for retryOfflineLoads.
+     */
     public void loadChannelDetail(QTChannel channel) {
-        if (!isNetworkConnected()) {
-            repository.getDetailInfo().setValue(null);
-            return;
-        }
-        if (channel == null || StringUtils.isEmpty(channel.getMkDetailUrl())) {
+        boolean connected = isNetworkConnected();
+        boolean loadable = channel != null && !StringUtils.isEmpty(channel.getMkDetailUrl());
+        offlineDetailChannel = (loadable && !connected) ? channel : null;
+        publishRetryAvailable();
+
+        if (!loadable || !connected) {
             repository.getDetailInfo().setValue(null);
             return;
         }
@@ -140,6 +163,14 @@
         return repository.programList;
     }
 
+    /**
+     * True while at least one load refused for want of a network is waiting for
+     * retryOfflineLoads, false once none is left. It has no value until the first such refusal.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void sendIotCommand() {
         String did = ProApplication.instance.getIotDeviceId();
         IOTCMD iotCmd = StringUtils.buildSyncCommand(did);
@@ -149,13 +180,63 @@
 
     /**
      * A channel id of 0 means there is nothing to load, so the episode list is set to null;
-     * pageNum is passed on unchanged.
+     * pageNum is passed on unchanged. Without a network the list is set to null too, and the
+     * channel id and page are kept for retryOfflineLoads.
      */
     public void loadChannelPrograms(int channelId, Integer pageNum) {
-        if (channelId != 0) {
-            repository.loadPrograms(channelId, pageNum);
-        } else {
+        boolean connected = isNetworkConnected();
+        offlineProgramsChannelId = connected ? 0 : channelId;
+        offlineProgramsPage = connected ? null : pageNum;
+        publishRetryAvailable();
+
+        if (channelId == 0 || !connected) {
             repository.channelPrograms.setValue(null);
+            return;
+        }
+
+        repository.loadPrograms(channelId, pageNum);
+    }
+
+    /**
+     * Runs the waiting loads again, at most one of each kind. Returns false, and leaves every
+     * LiveData alone, when there is still no network or nothing is waiting. Favorite changes are
+     * never remembered, since a late toggle could undo a newer choice.
+     */
+    public boolean retryOfflineLoads() {
+        if (!isNetworkConnected() || !hasOfflineLoads()) {
+            return false;
+        }
+
+        // Each loader empties its own slot, or fills it again if the network is lost meanwhile.
+        if (offlineCategory != null) {
+            loadPrograms(offlineCategory);
+        }
+        if (offlineChannel != null) {
+            loadChannel(offlineChannel);
+        }
+        if (offlineDetailChannel != null) {
+            loadChannelDetail(offlineDetailChannel);
+        }
+        if (offlineProgramsChannelId != 0) {
+            loadChannelPrograms(offlineProgramsChannelId, offlineProgramsPage);
+        }
+        return true;
+    }
+
+    private boolean hasOfflineLoads() {
+        return offlineCategory != null
+                || offlineChannel != null
+                || offlineDetailChannel != null
+                || offlineProgramsChannelId != 0;
+    }
+
+    /**
+     * Sets the LiveData only when the answer changes, so an ordinary load does not notify anyone.
+     */
+    private void publishRetryAvailable() {
+        boolean available = hasOfflineLoads();
+        if (available != Boolean.TRUE.equals(retryAvailable.getValue())) {
+            retryAvailable.setValue(available);
         }
     }
 
